The dynamic parameter dependency types are only names. Nothing in them records that non-dependent means no other parameters, single-dependent means one and multi-dependent means more than one, so any code that knows how many parameters a report parameter depends on has to restate that rule itself.

The type should own the rule. It should give the right type for a number of dependencies, refuse a negative number with IllegalArgumentException, say whether a type fits a given number, and say whether it is dependent at all. Existing lookups by value, their error, and serialized data must stay as they are.

Each DynamicParameterType constant is built from one string, and the constructor does two things with it: it stores the string in value and puts the instance in table under that string. That is all a type knows about itself. The difference between MULTI_DEPENDENT, SINGLE_DEPENDENT and NON_DEPENDENT lies in the English of their names, and the comments beside them say only that they are used to support dynamic parameter types.

The need shows in how the types are used. The report parameter classes set one of the three constants themselves and compare the current type against the constants in else-if chains. They probably do so as dependencies come and go, which means the rule linking a number of dependencies to a type lives with the callers. The enumeration is the better home for it, because it is the one place every user of the types already shares.

I read the names in the plain way: none is zero, single is exactly one, multi is two or more. The present lines never say this, so it is an inference, and it still has to be checked against what the callers mean before any of them moves over. Because the new behaviour is purely additional, a caller that keeps choosing constants by hand is unaffected in the meantime.

The shape I settle on is an inclusive range per type, held in minDependencies and maxDependencies. NON_DEPENDENT gets 0 to 0, SINGLE_DEPENDENT gets 1 to 1, and MULTI_DEPENDENT gets 2 to UNBOUNDED, which is Integer.MAX_VALUE. The questions then become comparisons against those numbers: allowsDependencyCount checks both ends, and isDependent asks whether the upper end is above zero. The alternative is a static method with an if for zero, an if for one and a fallthrough. It would be shorter, but it would keep the rule apart from the constants, and a second method asking whether a type fits a count would have to state it again.

I also consider offering steps, such as the type that follows when one dependency is removed. That cannot work from the type alone. A MULTI_DEPENDENT parameter that loses one dependency becomes single if it had two and stays multi if it had three, and the type does not know which. Only the count settles it, so fromDependencyCount takes the count and leaves the counting to whoever holds the dependencies.

fromDependencyCount walks ALL_TYPES rather than table. The table is a plain HashMap with no useful order, and because the one-argument constructor is protected, it may also hold types registered from a subclass. ALL_TYPES is the declared list of supported types. Its three ranges neither overlap nor leave a gap from zero upwards, so at most one entry can match and its order has no influence on the answer. That property now matters to the code, so the comment on ALL_TYPES has to say so for whoever adds a fourth type.

Taking a count of 3, today there is nothing to pass it to, and the caller must pick the constant. With the ranges in place, MULTI_DEPENDENT is tried first, 3 is at least 2 and no more than Integer.MAX_VALUE, and that constant comes back. For a count of 1, MULTI_DEPENDENT fails because 1 is below 2, then SINGLE_DEPENDENT matches 1 to 1 and is returned.

A count of -1 is below every lower end, so no type accepts it and the loop runs out. Returning NON_DEPENDENT there would hide a counting mistake, so I throw IllegalArgumentException, the same exception fromValue raises for an unknown string. Since Integer.MAX_VALUE is itself inside the multi range, negative numbers are the only counts that can reach the throw.

For the message I reuse Strings.E_INVALID_ENUMERATION_STRING, with the count as text in the first slot and the joined ALL_TYPES in the second. The wording behind that resource is about an enumeration string, so it probably reads slightly oddly for a number. A dedicated resource would have to be added elsewhere, and a hard-coded English sentence would break with how this class reports errors. Two places now need the same exception, so its construction moves into a private helper, invalidType. For fromValue the result is the same exception type built from the same arguments: an unknown string "x" still yields a message made from "x" and the comma-joined list.

The protected constructor taking only a value has to stay, because a subclass may call it. It cannot guess a range, so it delegates with 0 and -1, an empty range that no count satisfies. Such a type is registered under its value exactly as before, but allowsDependencyCount is false for every count and isDependent is false as well. Saying no is the honest default for a type that has not stated a range, and the constructor comment records it. The constructor that takes a range is private, since only the built-in constants are meant to divide up the counts.

Serialization needs care. The class is Serializable with serialVersionUID fixed at 1L, so ordinary new instance fields would still load from old data, but they would also be written into new data. I mark both range fields transient, which leaves the stream carrying the value alone. A freshly deserialized object therefore briefly holds 0 and 0, which would look like NON_DEPENDENT's range. That never reaches a caller, because readResolve swaps the object for the registered instance, whose constructor has set the range. The swap used to matter mainly for identity, and now the range depends on it too, so its comment should mention that.

Static initialization order is worth a check, since the constants are created while the class is still loading. UNBOUNDED is a compile-time constant, so its value is in place whatever its position. The table is already declared ahead of the constants. ALL_TYPES stays after them, so it holds real instances instead of nulls, and I keep that remark with the declaration it concerns now that the lookup failure no longer builds the message itself.

The tests should pin the boundaries: 0 gives NON_DEPENDENT, 1 gives SINGLE_DEPENDENT, 2 and Integer.MAX_VALUE give MULTI_DEPENDENT, and -1 throws IllegalArgumentException. One more should run a handful of counts across ALL_TYPES and assert that exactly one type allows each, which is what catches a later type with a careless range. isDependent should be false for NON_DEPENDENT and true for the other two.

Two further tests guard what must not move. Serializing and deserializing MULTI_DEPENDENT should return the registered instance and still allow a count of 2, which fails if the range is ever read from the unresolved object. An unknown string passed to fromValue should still raise IllegalArgumentException with the same text as before. Moving the report parameter classes over to the count-based lookup is a separate step, to be taken once their own rules are confirmed to agree with these ranges.

@@ -12,9 +12,9 @@
  *  Enumeration representing a dynamic parameter dependency type.  Allowed
  *  types are:
  *  <UL>
- *  <LI>MULTI_DEPENDENT</LI>
- *  <LI>SINGLE_DEPENDENT</LI>
- *  <LI>NON_DEPENDENT</LI>
+ *  <LI>MULTI_DEPENDENT - depends on two or more other parameters</LI>
+ *  <LI>SINGLE_DEPENDENT - depends on exactly one other parameter</LI>
+ *  <LI>NON_DEPENDENT - depends on no other parameter</LI>
  *  </UL>
  *  <p />
  *  
@@ -23,6 +23,14 @@
 
     static final long serialVersionUID = 1L;
     private String value;
+    /** Upper end of a dependency range that has no limit. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Fewest and most parameters that a parameter of this type depends on, both inclusive. They
+     * are transient so that the serialized form stays the value alone.
+     */
+    private transient int minDependencies;
+    private transient int maxDependencies;
     /**
      * Declared before the constants so it exists when their constructors register themselves,
      * since static fields initialize in textual order.
@@ -30,9 +38,19 @@
     private static HashMap table = new HashMap();
     /**
      * Registers the new instance under its value. A repeated value replaces the earlier entry.
+     * The type states no dependency range, so it allows no dependency count.
      */
     protected DynamicParameterType(String value) {
+        this(value, 0, -1);
+    }
+    /**
+     * Registers the new instance under its value and states how many parameters the type depends
+     * on, both ends inclusive.
+     */
+    private DynamicParameterType(String value, int minDependencies, int maxDependencies) {
         this.value = value;
+        this.minDependencies = minDependencies;
+        this.maxDependencies = maxDependencies;
         table.put(value, this);
     }
 
@@ -45,16 +63,20 @@
     /** Used to support dynamic parameter types. */
     public static final String NON_DEPENDENT_STR = 
         Constants.DYNAMIC_PARAM_TYPE_NON_DEPENDENT_KEY;
-    /** Used to support dynamic parameter types. */
+    /** Type of a parameter that depends on two or more other parameters. */
     public static final DynamicParameterType MULTI_DEPENDENT = 
-                    new DynamicParameterType(MULTI_DEPENDENT_STR);
-    /** Used to support dynamic parameter types.*/
+                    new DynamicParameterType(MULTI_DEPENDENT_STR, 2, UNBOUNDED);
+    /** Type of a parameter that depends on exactly one other parameter. */
     public static final DynamicParameterType SINGLE_DEPENDENT = 
-                    new DynamicParameterType(SINGLE_DEPENDENT_STR);
-    /** Used to support dynamic parameter types.*/
+                    new DynamicParameterType(SINGLE_DEPENDENT_STR, 1, 1);
+    /** Type of a parameter that depends on no other parameter. */
     public static final DynamicParameterType NON_DEPENDENT =
-                    new DynamicParameterType(NON_DEPENDENT_STR);
-    /** A list of supported parameter types*/
+                    new DynamicParameterType(NON_DEPENDENT_STR, 0, 0);
+    /**
+     * A list of supported parameter types. Declared after the constants so it holds them rather
+     * than nulls. Their dependency ranges must not overlap and must together take in every count
+     * from zero up, since fromDependencyCount relies on it.
+     */
     public static final DynamicParameterType[] ALL_TYPES = new DynamicParameterType[] {
         MULTI_DEPENDENT,
         SINGLE_DEPENDENT,
@@ -70,6 +92,26 @@
      
     public String getValue() {
         return value;
+    }
+
+    /**
+     *  Tells whether a parameter of this type depends on other parameters.
+     *
+     *  @return <code>true</code> if the type allows at least one dependency.
+     */
+    public boolean isDependent() {
+        return maxDependencies > 0;
+    }
+
+    /**
+     *  Tells whether this type fits a parameter that depends on the
+     *  given number of other parameters.
+     *
+     *  @param count the number of parameters depended on.
+     *  @return <code>true</code> if the count lies in the range of this type.
+     */
+    public boolean allowsDependencyCount(int count) {
+        return count >= minDependencies && count <= maxDependencies;
     }
 
     /** 
@@ -89,14 +131,7 @@
         DynamicParameterType enumLiteral = 
             (DynamicParameterType)table.get(value);
         if (enumLiteral == null) {
-            // ALL_TYPES is declared after the three constants so it holds them rather than nulls.
-            // It appears in this message, so keep it in step with the constants when a type is
-            // added.
-            throw new IllegalArgumentException(
-                Strings.E_INVALID_ENUMERATION_STRING.getText(
-                    new String[] {
-                        value,
-                        ArrayUtil.toString(ALL_TYPES, ",")}));
+            throw invalidType(value);
         }
         return enumLiteral;
     }
@@ -112,6 +147,34 @@
         return DynamicParameterType.fromValue(value);
     }
 
+    /**
+     * Use this method to find the dependency type of a parameter from
+     * the number of other parameters it depends on.
+     *
+     *   @param count the number of parameters depended on.
+     *   @return the supported type that allows the count.
+     *   @throws IllegalArgumentException if the count is negative.
+     */
+    static public DynamicParameterType fromDependencyCount(int count) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].allowsDependencyCount(count)) {
+                return ALL_TYPES[i];
+            }
+        }
+        throw invalidType(String.valueOf(count));
+    }
+
+    /** Builds the exception for a value or a count that matches no type. */
+    static private IllegalArgumentException invalidType(String value) {
+        // ALL_TYPES appears in this message, so keep it in step with the constants when a type
+        // is added.
+        return new IllegalArgumentException(
+            Strings.E_INVALID_ENUMERATION_STRING.getText(
+                new String[] {
+                    value,
+                    ArrayUtil.toString(ALL_TYPES, ",")}));
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -138,7 +201,10 @@
         return value;
     }
 
-    /** Replaces a deserialized instance with the registered instance for its value. */
+    /**
+     * Replaces a deserialized instance with the registered instance for its value. The registered
+     * instance also brings the dependency range, which is not serialized.
+     */
     public Object readResolve() {
         // A deserialized object is replaced by the registered constant, and an unknown value
         // throws IllegalArgumentException from fromValue.
